The field validation endpoint treats a submitted value as one piece of text. When someone fills in several entries, one per line, the pattern is tested against the whole block, so the client gets a single yes or no that says nothing about the separate entries or where the problem is.

Let a client send perLine=true as a request parameter to have every line tested on its own. The value should count as matching only if all lines do, and otherwise the response should carry the number of the first failing line, counted from 1, in an X-Failed-Line header. Requests without the parameter must behave as they do now.

Today the endpoint makes exactly one call to trackerService.isValidText, passing the field's pattern, the complete result of request.getFieldValue() and the session key. The boolean that comes back goes straight into the response. Nothing looks at the structure of the value, so a block of three entries separated by line breaks is one string as far as the pattern is concerned. That suits a single value, but it is awkward for a list, because the one flag cannot separate "the second entry has a typo" from "this pattern was never meant to span lines".

A concrete case makes this clear. Take a field whose pattern is [A-Z]+-\d+ and a submitted value of AB-1, AB-2 and xx on three lines. The present code hands all three lines over as one text. Assuming isValidText wants the whole text to match, which is probable but sits in the tracker service, the answer is false. It would be false for AB-1 and AB-2 alone too, although each of them fits. With perLine=true, the new code asks about AB-1, then AB-2, then xx, gets false on the third, reports no match and sets X-Failed-Line to 3. For AB-1 and AB-2 alone it reports a match and sets no header.

I want this to be opt-in. A multi-line text field may well have a pattern that is written to cover line breaks, and splitting its value unasked would change the answer for callers that are right today. So the per-line route is taken only when the perLine parameter parses as true, and Boolean.parseBoolean turns a missing parameter into false. Every other request goes through the same isValidText call with the same arguments as now.

The switch could instead live on RegExValidatorRequest, and the line number on RegExValidatorResponse, next to the setters that are already used here. That would be the tidier shape for a JSON endpoint, but it alters two shared message types, and I would have to check every client that reads or writes them. Both servlet objects are already parameters of execute and do the job without touching the JSON format. By the time execute runs, the request object has already been built from the body, so reading a parameter should not get in its way. The header has to be set before the response is written, and since execute returns the response object, the writing probably happens afterwards in JSONServlet.

Another idea is to rewrite the pattern so that it repeats over lines and keep the single call. I reject that: wrapping an arbitrary pattern shifts its group numbers and the reach of its anchors, and it still could not say which line failed. Splitting the value leaves the pattern exactly as the field defines it and lets isValidText remain the only judge of what matches. The cost is one service call per line, which I limit by stopping at the first failure.

Line endings need care. Browsers often submit a carriage return plus line feed, so the separator accepts both that pair and a bare line feed; otherwise an invisible carriage return would stay on the end of each entry and spoil the match. A text area also often ends with a final break. I treat that one as the end of the last line and not as an extra empty entry, so AB-1 followed by a break is a single line. Only one such break is forgiven. A blank line in the middle is tested as an empty string and keeps its place in the count, so the reported number agrees with what the user sees.

The default form of String.split holds a trap here: it drops all trailing empty strings, and for a value that is just one line break it returns an empty array. A loop over that would test nothing and report a match. Splitting with a limit of -1 and then dropping the last empty piece only when there is more than one leaves one empty line to test, so there is always at least one call. A null value cannot be split, so it takes the existing single call whatever the parameter says.

The loop sits in a small private method that returns the line number, or 0 if every line fits; 0 is safe as a marker since lines count from 1. I declare it as throwing Exception because I do not want to guess which checked exceptions isValidText declares. The thrown object passes through unchanged to the handlers in execute, the last of which already maps any remaining exception to InvalidPattern. The header is set only after the search has returned a failing line, so an error part way through leaves no misleading number behind.

Tests should mock the tracker service and pin down a few things. Without the parameter, a multi-line value must reach isValidText once and unsplit, with no header. With it, the three-line example must give 3 and a false flag, and a failure on line one must prevent any further calls. Carriage return pairs, a single trailing break, a blank middle line, a lone line break and a null value each deserve a case, as does an exception on the second line, which must leave the header unset.

@@ -3,6 +3,9 @@
  * field. It loads the field by id, checks view permission on the field's folder, and lets
  * TrackerService.isValidText match the value. Each failure is logged and mapped to a response
  * type.
+ *
+ * On request the value is tested line by line, and the first line that fails is named in a
+ * response header.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -34,6 +37,18 @@
      * Shared logger for the error paths of execute.
      */
     private static final Logger smLogger = Logger.getLogger(RegExValidator.class);
+    /**
+     * Request parameter that, when "true", has each line of the value tested on its own.
+     */
+    private static final String PER_LINE_PARAMETER = "perLine";
+    /**
+     * Response header with the number of the first line that fails, counted from 1.
+     */
+    private static final String FAILED_LINE_HEADER = "X-Failed-Line";
+    /**
+     * Result of findFailedLine when every line matches.
+     */
+    private static final int NO_FAILED_LINE = 0;
     @Inject
     TrackerService trackerService;
 
@@ -44,6 +59,9 @@
     /**
      * With a null field id nothing is looked up. The response then has no field id, a match flag
      * of false and a null type.
+     *
+     * With the perLine parameter set to true the value matches only if each of its lines does.
+     * If one does not, the X-Failed-Line header holds the number of the first such line.
      */
     @Override
     public RegExValidatorResponse execute(HttpServletRequest req, HttpServletResponse resp, RegExValidatorRequest request,
@@ -61,7 +79,17 @@
                 AccessControl.checkPermission(req, TrackerType.CATEGORY_VIEW.VIEW, fieldDO.getFolderPath());
                 // A field without a pattern is tested against "".
                 String validationPattern = (fieldDO.getPattern() != null) ? fieldDO.getPattern() : "";
-                boolean fieldValueMatches = trackerService.isValidText(validationPattern, request.getFieldValue(), sessionKey);
+                final String fieldValue = request.getFieldValue();
+                boolean fieldValueMatches;
+                if (fieldValue != null && Boolean.parseBoolean(req.getParameter(PER_LINE_PARAMETER))) {
+                    int failedLine = findFailedLine(validationPattern, fieldValue, sessionKey);
+                    fieldValueMatches = failedLine == NO_FAILED_LINE;
+                    if (!fieldValueMatches) {
+                        resp.setIntHeader(FAILED_LINE_HEADER, failedLine);
+                    }
+                } else {
+                    fieldValueMatches = trackerService.isValidText(validationPattern, fieldValue, sessionKey);
+                }
                 response.setFieldId(fieldId);
                 response.setFieldValueMatches(fieldValueMatches);
                 if (fieldValueMatches) {
@@ -85,4 +113,24 @@
         }
         return response;
     }
+
+    /**
+     * Returns the number, counted from 1, of the first line that does not match the pattern, or
+     * NO_FAILED_LINE. Blank lines are tested as empty text.
+     */
+    private int findFailedLine(String validationPattern, String fieldValue, UserSessionKey sessionKey)
+            throws Exception {
+        String[] lines = fieldValue.split("\\r?\\n", -1);
+        int lineCount = lines.length;
+        // One line break at the very end closes the last line and does not start another.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (!trackerService.isValidText(validationPattern, lines[i], sessionKey)) {
+                return i + 1;
+            }
+        }
+        return NO_FAILED_LINE;
+    }
 }
